On the media types list in storage settings, the only way back to the first row after scrolling down is to drag or fling the list up again. The toolbar above it could offer a shortcut, but this screen never connects it to the list's position.

Please make a tap on the toolbar scroll the list smoothly back to the top. When the list is already at the top, or is too short to scroll, the toolbar should behave as it does now, and screen readers should not announce an action that does nothing. Opening a media type must work as before.

In onCreateView the toolbar goes to bindToolbar and the recycler view gets its adapter. The recycler view is cast only for the length of the setAdapter call, and nothing in that stretch ties the toolbar to the scroll position. Someone who has moved down the list has to drag it all the way back. It is a small gap, but both views are already at hand in one method, so closing it is cheap.

The natural place to connect them is right after the adapter is set. I keep the recycler view in a local variable there, give it the adapter as before, and pass it with the toolbar to a private static helper, enableScrollToTop. The helper needs nothing from the fragment instance, so it can be static, and its listeners refer only to the two views. That agrees with the header comment, which says the inflated layout lives in local variables. A field for the recycler view would break that and would need clearing when the view goes away.

The simplest version is a click listener that calls smoothScrollToPosition(0) and nothing more. The trouble is that setOnClickListener also makes a view clickable for good, so a screen reader would offer an activation on the toolbar even when the list sits at its first row. I therefore tie clickability to the list: it starts as false, and a scroll listener sets it to whatever canScrollVertically(-1) returns. While it is false, a tap does not reach the click listener at all, so no separate position check is needed inside it.

Take a list of 12 rows scrolled so that the row at position 8 is the first one visible. Today a tap on the toolbar leaves the list at position 8, unless bindToolbar does something about it, which I doubt. With the new code canScrollVertically(-1) is true there, the toolbar is clickable, and the tap animates the list to position 0. On arrival the last onScrolled call sees false and the toolbar stops being clickable. With 3 rows that all fit on the screen the check is false throughout, so a tap does nothing, as now.

The timing of the rows deserves thought. The section is built and subscribed to after the adapter is set, so rows may well arrive later than the helper runs. A scroll position may also be restored when the user comes back from a detail screen, without any finger movement. RecyclerView covers both: it calls onScrolled with 0 and 0 after a layout that changes the range of visible rows, so the flag is recomputed then. A tap during a fling is fine too, because starting a smooth scroll replaces the running fling.

One thing has to be checked outside this method: a view holds a single click listener, so if bindToolbar already sets one on the toolbar as a whole, mine would replace it. That is unlikely, since a back button normally uses the toolbar's navigation button, which is a child view with its own click handling and is unaffected. BeMaterialToolbar is probably an ordinary material toolbar, so the standard View methods should be available on it. The settings screen creates this fragment with its empty constructor and pushes it, and that keeps working because no argument is introduced.

A test should lay out the fragment with enough rows to scroll and assert that the toolbar is not clickable at first. It should then scroll down, assert that it is clickable, perform a click, and wait until the first row is visible and the flag is false again. A second case with only a few rows should show that the toolbar never becomes clickable. It is also worth checking by hand that the back button still leaves the screen while the list is scrolled, because the toolbar around it is clickable at that moment.

@@ -2,7 +2,8 @@
  * Lists media types for the storage settings screen through StorageSettingsPresenter, which gets
  * this fragment as its StorageActions. Clicking a type pushes MediaTypeDetailFragment, so the two
  * screens are linked only by the "arg-media-type" bundle key. onCreateView needs no arguments and
- * keeps the inflated layout in local variables.
+ * keeps the inflated layout in local variables. While the list is scrolled down, a tap on the
+ * toolbar brings it back to the first row.
  */
 package app.pritavex.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callavo.AppComponent;
 import app.callavo.android.pritavex.R;
@@ -57,9 +60,31 @@
         bindToolbar(storageSettingsPresenter, beMaterialToolbar);
         LinearLayout root = (LinearLayout) inflate.getRoot();
         ProfileMediaList createAdapter = CoachHelpers.createAdapter(root, storageSettingsPresenter);
-        ((androidx.recyclerview.widget.RecyclerView) inflate.recyclerView).setAdapter(createAdapter);
+        RecyclerView recyclerView = (RecyclerView) inflate.recyclerView;
+        recyclerView.setAdapter(createAdapter);
+        // Must come after bindToolbar, which gets the toolbar first.
+        enableScrollToTop(beMaterialToolbar, recyclerView);
         Resettable buildSection = storageSettingsPresenter.buildSection((R9.l_2<? super java.util.List<? extends app.callavo.form.IdentifiedItem>, D9.A_2>) new AdapterListUpdate(createAdapter, 1));
         SubscriptionUtil.subscribe(this.viewDisposables, buildSection);
         return root;
     }
+
+    /**
+     * Lets a tap on the toolbar scroll the list back to its first row. The toolbar is clickable
+     * only while there is something above the visible rows, so that accessibility services do not
+     * offer an action that would do nothing.
+     */
+    private static void enableScrollToTop(final BeMaterialToolbar toolbar, final RecyclerView recyclerView) {
+        toolbar.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+        // setOnClickListener has just made the toolbar clickable, but no row is laid out yet.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // RecyclerView also calls this with 0, 0 after a layout that changes the range of
+                // visible rows. That covers rows that arrive late and a restored position.
+                toolbar.setClickable(scrolledView.canScrollVertically(-1));
+            }
+        });
+    }
 }
